The shared-ticket download can stop without telling the user anything. If a field is missing from the data the dialog was opened with, an incomplete request still goes out. If the server's answer lacks an expected field, nothing appears, and on the lookup step it can even crash the app. Two known statuses also do nothing when the dialog was opened without a booking record or outside the ticket detail screen. In all these cases the user should see the existing download failure text, and an incomplete request should never be sent. A completely absent reply stays as it is.

The download flow has several points where it gives up, and almost none of them reach the user. The common cause is that a `JSONException` is printed and forgotten, or that a safe call on a missing value turns a whole status branch into nothing. From the user's side these look identical: Next is pressed, the query runs, and the dialog just sits there.

The first point is the request itself. In `getTicket` the fields are added inside one `try`, and the present comment says plainly that a missing key stops the remaining additions while the request still goes out with whatever was added before. The catch only calls `e.printStackTrace()`, so control falls through to the query.

That is worse than it sounds, because the order of the additions matters. The distribute codes and the typed id come at the end of the JSON block, after the detail reads. Say the user typed "AB12C" and one detail field is absent from the payload. Today the request leaves with the booking number and the details read so far, but without "AB12C" and without the distribute codes. The server is then asked about a shared ticket with no proof that it was shared, and its answer probably has little to do with the real fault.

With the new lines the same input sends nothing. The catch prints the exception as before, shows the failure alert and returns from `getTicket`. I prefer this to adding the codes earlier in the block, because reordering would still send a request with holes in it and would only change which fields are lost. The early part of `getTicket` has probably already announced the delivery for this `pnr` by then. A later press most likely does that again, but it is worth checking that an announcement without a query is harmless.

The second point is the reply. Every read in the callback sits in a `try` whose catch again only prints. On the success path the result code and the action date are both read before anything is saved, so a reply lacking either one stores nothing and says nothing. The user may believe the ticket is on the phone. The storing order is already right, so all that is needed is an alert in that catch. The dialog stays open, which leaves the user free to try again.

The third point is two status branches that depend on how the dialog was opened. One calls `APITool.handleStatus001` only when `pnrRecordBean?.actionDate` is present. The other calls `showRefreshAlert` only when the host is an `ActivityCollectDetail`. Deep links and the distribute code dialog both reach this dialog through `callQueryPnrByPid`, and that path hands over strings and the reply, not a bean. For those users the first of these statuses always ends in silence, and the second probably does too unless they happen to be on the detail screen.

I considered finding an action date elsewhere for the dialog without a bean, so that `handleStatus001` could still run. Nothing in these lines says which payload field would hold it, and passing a wrong date to a handler that may touch saved tickets is a poor trade. Both branches therefore keep their present action when the precondition holds and fall back to the failure alert when it does not. With a bean whose action date is set, `handleStatus001` receives exactly the same activity, `pnr` and date as now.

The fourth point is the lookup in `callQueryPnrByPid`, before any dialog exists. When the code cannot be read, the catch yields "" and that value goes through the same checks as a genuine server code. An unreadable reply should not be judged by rules written for real codes, so I make the fallback null and treat it as its own case ahead of `checkDownloadLogicOK`. For a reply of `{}`, `getJSONObject(section)` throws, so today `code` is "" and the filters decide what happens. Under the new lines `code` is null, the alert appears and neither filter runs.

Further down the same callback, the identify id is read with no `try` around it. A reply with a good code but no id field throws a `JSONException` out of the callback, which nothing there catches, so it can take the app down. I give that read the same shape as the code read: the exception is printed, the value becomes null, the alert is shown and `showInstance` is not called. The verify action is still sent before the read, as it is now, because the server did accept the code and I do not want to shift what that count means.

For the text I use `GetTicket_Failure_Title` through the form of `ShowAlert` that takes one string and an activity. The alerts that already carry this title pair it with a specific explanation, and borrowing one of those would tell the user something that may be false. A new explanatory string would mean touching resources and translations for little gain. One small function in the companion object serves both the dialog and the static entry point, and taking the activity as a parameter is what lets the lookup use it when no fragment exists yet.

I deliberately leave the null reply alone. The callback does nothing when `json` is null, and the query layer probably reports connection failures on its own, so another alert here could stack on top of that one. This should be confirmed, but it is a different question from a reply that arrived and cannot be used. A field that is present but holds a JSON null is also untouched, since `getString` does not throw for it on Android.

One side effect deserves a thought. The catch in the reply callback covers the whole `when`, so a `JSONException` escaping from one of the storing or alert calls would now also bring up the failure alert. Those helpers probably deal with their own JSON, and if one does not, telling the user is still better than the silence there is today.

Several comments describe the old silence as a fact, and they have to change along with the behaviour. These are the notes on the partial request, on missing reply keys, on the success path, on the empty code and on the unguarded id read, plus the summary above `getTicket`. Leaving any of them would mislead the next person more than having no comment at all.

Tests should pin down both directions. A payload missing one detail must produce no query and one alert, and a complete one must send the same fields as before. A reply without a status, or without the ticket's action date, must alert and store nothing. The two conditional statuses need a case with their precondition met and one without. For the lookup, `{}` and a reply with a valid code but no id must each alert without opening the dialog or throwing, while a full reply still opens it with the same four values.

@@ -342,8 +342,8 @@
 
     /**
      * Registers a ticket-delivery call for `pnr` and builds `RequestParams` from two optional
-     * argument sources. It then sends the query and branches on the returned status string, and
-     * every branch runs inside the callback.
+     * argument sources. Only a complete request is sent. The callback then branches on the returned
+     * status string, and a reply it cannot act on ends in the download failure alert.
      */
     private fun getTicket(){
         val callAPI = CallAPI.getInstance(requireActivity())
@@ -365,9 +365,9 @@
         // by its number.
         val params = RequestParams(pnr)
 
-        // A `JSONException` from any missing key stops the remaining additions. Because the query
-        // call comes after the catch, the request is still sent with whatever fields were added
-        // before the failure.
+        // A `JSONException` from any missing key ends the whole attempt. `distributeCodes` and the
+        // typed id are added at the end of the JSON block, so a request cut short there would lack
+        // the very values that identify the shared ticket. The catch therefore sends nothing.
         try{
             if(jsonStr!=null){
                 val content = JSONObject(jsonStr!!).getJSONObject(run {
@@ -467,6 +467,9 @@
 
         } catch (e: JSONException) {
             e.printStackTrace()
+            // The dialog stays open behind the alert, so the user can still cancel or try again.
+            showDownloadFailureAlert(requireActivity())
+            return
         }
 
         // When `json` is null the callback does nothing, so no alert or dismissal follows a
@@ -483,8 +486,8 @@
             )
             if (json != null) {
                 try {
-                    // Any missing key in the reply is caught at the bottom of this callback and
-                    // printed, so the user sees no alert in that case.
+                    // Any missing key in the reply is caught at the bottom of this callback, which
+                    // prints it and shows the download failure alert.
                     val result = json.getJSONObject(run {
                         val key = (sy.yM() xor (0x3f68fef8 xor 0xc09706c3.toInt())).toShort().toInt()
                         val step = (sy.yM() xor (0x7e0f6161 xor 0x2e080294 xor 0xaff8ce39.toInt())).toShort().toInt()
@@ -530,11 +533,26 @@
                                 index++
                             }
                             String(codes, 0, index)
-                        } -> pnrRecordBean?.actionDate?.let {
-                            APITool.handleStatus001(requireActivity(), pnr, it)
-                        }
-                        bpi.XM("", (ZN.yM() xor (0x0dcac7da xor 0x68c84aad xor 0x9afd2dc9.toInt())).toShort()) ->
-                            (requireActivity() as? ActivityCollectDetail)?.showRefreshAlert(json)
+                        } -> {
+                            // Only a dialog opened with a bean knows the action date. Without it
+                            // the status cannot be handled, so the user is told about the failure.
+                            val recordActionDate = pnrRecordBean?.actionDate
+                            if (recordActionDate != null) {
+                                APITool.handleStatus001(requireActivity(), pnr, recordActionDate)
+                            } else {
+                                showDownloadFailureAlert(requireActivity())
+                            }
+                        }
+                        bpi.XM("", (ZN.yM() xor (0x0dcac7da xor 0x68c84aad xor 0x9afd2dc9.toInt())).toShort()) -> {
+                            // The refresh alert belongs to the detail screen. Any other host gets
+                            // the failure alert instead.
+                            val detailActivity = requireActivity() as? ActivityCollectDetail
+                            if (detailActivity != null) {
+                                detailActivity.showRefreshAlert(json)
+                            } else {
+                                showDownloadFailureAlert(requireActivity())
+                            }
+                        }
                         run {
                             val key = (sy.yM() xor (0x5393ecee xor 0xac6c559e.toInt())).toShort().toInt()
                             val codes = IntArray("".length)
@@ -585,8 +603,8 @@
                             ToolKit().ShowAlert(getString(R.string.GetTicket_Failure_Title), getString(R.string.GetTicket_041), requireActivity())
                         else -> {
                             // On the success path the ticket object supplies the result code and
-                            // the action date. A missing key here jumps to the catch, and nothing
-                            // is stored or shown.
+                            // the action date. Both are read before anything is saved, so a missing
+                            // key here stores nothing and ends in the failure alert of the catch.
                             val ticket = result.getJSONObject(
                                 ipi.ZM(
                                     "",
@@ -640,6 +658,7 @@
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    showDownloadFailureAlert(requireActivity())
                 }
             }
         }
@@ -830,7 +849,7 @@
                     String(codes, 0, index)
                 }
                 // A null reply ends the callback silently. A reply whose code cannot be read gives
-                // "", and that value still goes through both `when` checks.
+                // a null code, which shows the failure alert and skips both `when` checks.
                 if (json != null) {
                     val code = try {
                         json.getJSONObject(section).getString(
@@ -838,12 +857,14 @@
                         )
                     } catch (e: JSONException) {
                         e.printStackTrace()
-                        ""
-                    }
-                    // Codes that pass the first filter can still be stopped by this second `when`.
+                        null
+                    }
+                    // Codes that pass the first filter can still be stopped by the second `when`.
                     // Here the alerts do not return a value, and only the `else` branch opens the
                     // dialog.
-                    if (checkDownloadLogicOK(activity, code)) {
+                    if (code == null) {
+                        showDownloadFailureAlert(activity)
+                    } else if (checkDownloadLogicOK(activity, code)) {
                         when (code) {
                             run {
                                 val key = (Wo.yM() xor (0x55e5f3c5 xor 0x216fdc1b xor 0x748a0033)).toShort().toInt()
@@ -878,24 +899,44 @@
                             ) -> ToolKit().ShowAlert(activity.getString(R.string.alt_title_5), activity.getString(R.string.alt_msg_5), activity)
                             else -> {
                                 GATool.sendAction(EventCustom.t_shareticket_verify.event)
-                                // This read is not inside the `try` above, so a missing key throws
-                                // out of the callback instead of falling back to "".
-                                val identifyId = json.getJSONObject(section).getString(
-                                    npi.EO(
-                                        "",
-                                        (zT.yM() xor (0x63482d4b xor 0x634818f6)).toShort(),
-                                        (zT.yM() xor (0x32a13ddb xor 0x94d7206 xor 0x3bec28e7)).toShort()
+                                // A missing key gives null here, in the same way as for the code
+                                // above, so an incomplete reply never opens the dialog.
+                                val identifyId = try {
+                                    json.getJSONObject(section).getString(
+                                        npi.EO(
+                                            "",
+                                            (zT.yM() xor (0x63482d4b xor 0x634818f6)).toShort(),
+                                            (zT.yM() xor (0x32a13ddb xor 0x94d7206 xor 0x3bec28e7)).toShort()
+                                        )
                                     )
-                                )
-                                // `strPid` becomes `distributeCodes` and `resCode` becomes `pnr`
-                                // in the new dialog. The whole reply is passed along as its JSON
-                                // payload.
-                                showInstance(activity, strPid, resCode, identifyId, json)
+                                } catch (e: JSONException) {
+                                    e.printStackTrace()
+                                    null
+                                }
+                                if (identifyId == null) {
+                                    showDownloadFailureAlert(activity)
+                                } else {
+                                    // `strPid` becomes `distributeCodes` and `resCode` becomes
+                                    // `pnr` in the new dialog. The whole reply is passed along as
+                                    // its JSON payload.
+                                    showInstance(activity, strPid, resCode, identifyId, json)
+                                }
                             }
                         }
                     }
                 }
             }
+        }
+
+        /**
+         * Tells the user that the download cannot go on because the request data or the server's
+         * reply is incomplete, or because the reply cannot be handled where the dialog was opened.
+         * Only the general failure text is shown, since no more specific reason is known. It takes
+         * the activity as a parameter so that `callQueryPnrByPid` can use it before any dialog
+         * exists.
+         */
+        private fun showDownloadFailureAlert(activity: Activity) {
+            ToolKit().ShowAlert(activity.getString(R.string.GetTicket_Failure_Title), activity)
         }
 
         /**
